A receiver whose JSON holds an explicit null, such as "name": null or "ip": null, comes out with the four-letter text "null" as its value. This happens both for cloud items and for stored receivers, where a null top-level name even replaces a good one. The same text lands in the extras.

An explicit null should count as a missing key: the field stays unset, a stored receiver keeps the name and ip of its merged entries, and the extras get no entry for that key. Everything else should read as it does today, including a real string "null".

Both parsing methods read their text fields with optString and a fallback, and the fallback is clearly meant to say "there is nothing here". On Android that works only when the key is absent. When the key is present and holds JSON null, the value is the JSONObject.NULL object, and optString turns it into the text "null" instead of returning the fallback. The code therefore handles one form of "no value" properly and turns the other into a plausible-looking string.

Take a cloud item with "u": "1001", "name": null, "ip": "192.168.1.20" and "port": 52000. Under the present lines setName receives the string "null", and the loop over the keys also puts "null" into the extras under name. With the new lines setName receives a real null, exactly as if the key were absent, and the loop leaves name out of the extras. The uid, ip and port come through as before, both as fields and as extras.

The stored form has a worse variant, because its top-level name and ip override what the entries have produced. Suppose the merged receiver is called "Living room" and the top level has "name": null. Today the fallback serviceInfo.getName() is computed and then ignored, so setName gets "null" and a good name is lost. Treating null as missing makes the fallback take effect, and "Living room" survives. The pin code follows the same path, except that its fallback is null, so a null pinCode ends as a real null and no longer as four letters that could pass for a code.

I want the rule in one place, so a small private method takes the object, the key and the fallback, asks isNull first and only then calls optString. isNull is true both for an absent key and for JSON null, which is precisely the equivalence I am after. Every other value still goes through optString, so a number in a name or uid field is converted to text just as it is now. A genuine string "null" is an ordinary String and not the NULL object, so a device that really bears that name keeps it.

Comparing the result of optString with "null" afterwards would be shorter to bolt on, but it could not tell that genuine string from a missing value. Cleaning up in the setters would be too late for the same reason, since by then the type information is gone. The parser is the only point where the difference can still be seen, so the check belongs here.

The extras need a decision of their own, because there the loops have no fallback to return. I could store a null or an empty string, but either would create an entry that an absent key does not create, and code that asks whether a key exists would be misled. Skipping the key is the consistent choice. It does mean that the extras no longer mirror a cloud item completely, so the comments that promise every key have to say that nulls are left out. This is the one change a caller iterating over the extras could notice, and for such a caller the old value was only the word "null".

The numeric reads can stay as they are. optInt does not make text out of a null; it returns its default of 0, which is also what a missing port gives. The signatures stay too, so the pin code parser and the remote device repository, which both pass cloud items to parseServiceInfo, and the local device handler, which uses fromJson, need no adjustment. One thing deserves a check: whether any of them has probably learnt to filter out the text "null" itself. Such a filter would become redundant for these fields but do no harm, as the null they then get is already what an absent key produces.

Tests should pin down the equivalence directly: an item with a null name and the same item without the key must give the same name and the same extras. For the stored form, one case needs a null top-level name and ip over an entry that has both, expecting the entry's values, and another a null pinCode, expecting null. A null inside a stored entry's own extras should leave that key unwritten.

Two further cases guard against overreach: a name that is the string "null" must survive, and a numeric extra must still arrive as text. These tests have to run against Android's own org.json classes, because the standalone library of the same name treats null differently in optString and could let the present lines pass some of the cases.

@@ -2,7 +2,7 @@
  * Builds LelinkServiceInfo objects from JSON. fromJson rebuilds one receiver from its stored array
  * of BrowserInfo entries: the first entry creates it and each later one is merged into it.
  * parseServiceInfo turns one flat cloud item into a single Lelink BrowserInfo whose extras hold
- * every key of the item.
+ * every key of the item that has a value. A key set to JSON null counts as missing in both.
  */
 package com.hpplay.sdk.source.browse.parser;
 
@@ -32,16 +32,19 @@
             // NullPointerException, which this method does not catch.
             JSONObject item = infos.optJSONObject(i);
             BrowserInfo info = new BrowserInfo(item.optInt("type"), item.optInt("createType"));
-            info.setName(item.optString("name", null));
-            info.setIp(item.optString("ip", null));
+            info.setName(readString(item, "name", null));
+            info.setIp(readString(item, "ip", null));
             info.setPort(item.optInt("port"));
-            info.setUid(item.optString("uid", null));
+            info.setUid(readString(item, "uid", null));
             JSONObject extras = item.optJSONObject("extras");
             // A missing "extras" leaves keys null, so the loop does not run and the extras stay as
             // the constructor made them.
             for (Iterator<String> keys = extras == null ? null : extras.keys(); keys != null && keys.hasNext(); ) {
                 String key = keys.next();
-                info.getExtras().put(key, extras.optString(key));
+                // A null extra is left out, as if its key were missing.
+                if (!extras.isNull(key)) {
+                    info.getExtras().put(key, extras.optString(key));
+                }
             }
             // Example: entries Lelink then DLNA: the Lelink one creates the receiver and the DLNA
             // one is merged in through updateByBroserInfo.
@@ -52,11 +55,11 @@
             }
         }
         if (serviceInfo != null) {
-            // A top-level name or ip overrides the merged one only when present; a missing pinCode
-            // sets it to null.
-            serviceInfo.setName(json.optString("name", serviceInfo.getName()));
-            serviceInfo.setIp(json.optString("ip", serviceInfo.getIp()));
-            serviceInfo.setPinCode(json.optString("pinCode", null));
+            // A top-level name or ip overrides the merged one only when present and not JSON null;
+            // a missing or null pinCode sets it to null.
+            serviceInfo.setName(readString(json, "name", serviceInfo.getName()));
+            serviceInfo.setIp(readString(json, "ip", serviceInfo.getIp()));
+            serviceInfo.setPinCode(readString(json, "pinCode", null));
         }
         return serviceInfo;
     }
@@ -67,16 +70,27 @@
      */
     public static LelinkServiceInfo parseServiceInfo(JSONObject item) {
         BrowserInfo info = new BrowserInfo(Constant.LINK_TYPE_LELINK, Constant.CREATE_TYPE_REMOTE_CACHE);
-        info.setUid(item.optString("u", null));
-        info.setName(item.optString("name", null));
-        info.setIp(item.optString("ip", null));
+        info.setUid(readString(item, "u", null));
+        info.setName(readString(item, "name", null));
+        info.setIp(readString(item, "ip", null));
         info.setPort(item.optInt("port"));
         // Every key, including u, name, ip and port, is also copied into extras as a string, so
-        // the extras mirror the whole item.
+        // the extras mirror the whole item. Only keys set to JSON null are left out, since they
+        // carry no value.
         for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            info.getExtras().put(key, item.optString(key));
+            if (!item.isNull(key)) {
+                info.getExtras().put(key, item.optString(key));
+            }
         }
         return new LelinkServiceInfo(info.getServiceType(), info);
     }
+
+    /**
+     * The value of key as optString gives it, or fallback when the key is missing or holds JSON
+     * null. On Android, optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
